The trustee list lets the screen select rows: positions are toggled, read back and cleared, and every change refreshes the list. But the rows never show whether they are selected. getView binds the name, phone and sound toggle exactly the same for selected and unselected positions, so the refresh has nothing to draw and the user cannot see which trustees are picked before acting on them. Selected rows should be visibly shaded, and unselected or cleared rows should look as they do today. Screens that prefer their own shade should be able to choose the colour.

The adapter keeps a SparseBooleanArray called mSelectedItemsIds, and toggleSelection, selectView and removeSelection all end with notifyDataSetChanged. That call makes the list rebind its visible rows, but getView never reads mSelectedItemsIds. It sets the two text views, restores the sound toggle from getSoundStatus and wires the three click handlers, and none of that depends on selection. So the rebind after a selection change produces identical rows, and the selection is invisible. The calling fragment toggles positions, reads getSelectedIds and calls removeSelection, so selection is clearly used. It is most likely a multi-select mode where the user needs to see what is picked.

What is missing is for getView to reflect the selection state of the position it binds. The natural place is right after the text is set, where the holder and rowView are both at hand. Recycling drives the design. A row view that was shaded for position 2 can come back as convertView for position 9, which is not selected. The state therefore has to be written on every bind, in both directions, and never only when a row is selected.

Writing the unselected state raises the question of what "unselected" looks like. The row layout may have its own background, such as a colour, a ripple or a state list, and I do not want to flatten that to transparent or white. So when a row is first inflated, I record rowView.getBackground() in the ViewHolder as defaultBackground. That happens once per inflated view, next to the findViewById calls that already fill the holder there. An unselected bind puts that drawable back, and a selected bind puts a plain colour drawable in its place. If the layout has no background, the stored value is null, and restoring null leaves the row without a background, which is what it had.

For the shaded state I deliberately avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that method mutates the existing drawable in place and sets its colour. If the layout's own background is a solid colour, that drawable is the same object I kept in the holder. Shading the row would then overwrite the saved default, and "restoring" would only bring back the selection colour. Creating a new ColorDrawable for each selected bind avoids this, and the stored default is never touched. Because of this, the import is android.graphics.drawable.ColorDrawable rather than anything from android.graphics.Color.

To install the drawables I use setBackgroundDrawable rather than setBackground. The rest of the file is written in an older style, for example the explicit casts on findViewById. setBackgroundDrawable exists on every API level, while setBackground needs API 16. The project's minimum SDK probably allows either, but I would rather not depend on it in one adapter. The deprecated call behaves the same for this purpose.

I also considered toggling rowView.setActivated and letting a state list in the layout do the shading. That would put the visual half of the feature in a resource file that may not react to the activated state at all. It would do nothing today unless the layout changes too. Painting the background directly works with the existing row as it is.

The colour is an option. A field selectionColor starts at a default constant, and a public setSelectionColor replaces it and calls notifyDataSetChanged so the visible rows repaint at once. A matching getter lets a screen read it. For the default I use the literal 0x40808080, a gray at a quarter opacity. It darkens the row enough to read as selected but keeps the name and phone legible, and whatever the layout draws underneath is not drawn. I write it as an int literal instead of calling Color.argb so the field initialiser needs no framework call. That matters for JVM unit tests that construct this adapter.

A small public isSelected(position) reads mSelectedItemsIds.get(position). A position that was never put, or that selectView deleted, reads as false, which matches how toggleSelection already interprets the array. The private applySelection uses it, and a screen can ask the same question without walking getSelectedIds. Nothing about how the array is stored changes. selectView still stores only true entries and deletes the rest. removeSelection still replaces the array rather than clearing it. getSelectedIds still returns the live array.

Here is an example. Suppose the list has ten trustees and the user triggers toggleSelection(2). Today the array becomes {2: true}, the list rebinds, and row 2 looks exactly like row 3. With the change, the bind for position 2 finds isSelected(2) true and installs a new ColorDrawable of 0x40808080, while rows 0, 1 and 3 get their recorded default backgrounds back. Calling toggleSelection(2) again deletes the entry, and the next bind restores row 2's own background. A removeSelection call empties the array, and every visible row returns to its default. Now take the recycling case. The view that showed position 2 while shaded is later handed in as convertView for position 9. isSelected(9) is false, so it gets the saved drawable of that same view back instead of carrying the gray down the list.

Selection stays keyed by position, as it is today. remove(object) drops an item from the list and notifies without shifting the entries of mSelectedItemsIds. After a removal, the shading follows the positions that are still in the array, just as getSelectedIds already reports them. Rekeying selection by trustee id would change what getSelectedIds returns to the fragment, and that is outside this task.

Besides getView, the ViewHolder needs the new Drawable field. The header comment says only that the array holds positions and that changes call notifyDataSetChanged. It should also say that getView now shades selected rows and restores the row's own background otherwise, or it describes an adapter that no longer exists. The existing test builds the adapter, binds position 0 into a fresh view and then binds position 1 into that recycled row. With nothing selected, both binds restore the row's own background. Setting the same drawable a view already holds is effectively a no-op, so that test keeps its current result.

A test should pin down a few things. After selectView(0, true), the row bound for position 0 has a ColorDrawable background with the selection colour. Rebinding that same view for position 1 with nothing selected gives back exactly the drawable the row had when it was inflated, and not a gray one. After setSelectionColor with another value, a newly bound selected row carries that value. The test should also check that shading a row whose layout background is itself a colour does not change the stored default, because that is the case the separate ColorDrawable exists for.

@@ -5,11 +5,15 @@
  * handlers: a toggle tap goes to the OnItemClickListener, a check change writes the item's check
  * flag, and a frame tap opens CallMeBackActivity and sends a call-back request. A separate
  * SparseBooleanArray holds selected positions, and each change to it calls notifyDataSetChanged.
+ * getView shades every selected row with the selection color and gives unselected rows their
+ * layout's own background back, so the selection is visible and survives row recycling.
  */
 package ixrotix.sos.Adpt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
     private List<TrusteeOfList> trusteeOfLists;
     // Associate selected items IDs
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**
+     * Gray at a quarter opacity: dark enough to mark a row as selected while the name and phone
+     * stay readable over it.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x40808080;
+    /**
+     * Background color painted on rows whose position is in mSelectedItemsIds. setSelectionColor
+     * replaces it and repaints the visible rows.
+     */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
     Context context;
     /**
      * These are refreshed on every getView, and the frame click handler reads the fields when it
@@ -82,6 +96,9 @@
             holder.txt_trustee_phone = (TextView) rowView.findViewById(R.id.txt_trustee_phone);
             holder.toggleSound = (ToggleButton) rowView.findViewById(R.id.toggleSound);
             holder.frame_loyal_call1 = (FrameLayout) rowView.findViewById(R.id.frame_loyal_call1);
+            // The layout's own background is kept so an unselected row can get it back after it
+            // was shaded as selected in an earlier bind.
+            holder.defaultBackground = rowView.getBackground();
 
             rowView.setTag(holder);
         } else {
@@ -97,6 +114,10 @@
 
         holder.txt_trustee_name.setText(trusteeOfList.getTrusteeOfName());
         holder.txt_trustee_phone.setText(trusteeOfList.getTrusteeOfPhoneNo());
+
+        // A recycled row may have been shaded for another position, so the selection state is
+        // written on every bind, for selected and unselected positions alike.
+        applySelection(rowView, holder, position);
 
         // A recycled row's old listener is dropped first, so setting the state changes no other item.
         holder.toggleSound.setOnCheckedChangeListener(null);
@@ -164,6 +185,8 @@
         public TextView txt_trustee_name;
         public TextView txt_trustee_phone;
         public ToggleButton toggleSound;
+        // Background of the inflated row, restored whenever the row is bound unselected.
+        public Drawable defaultBackground;
     }
 
     @Override
@@ -213,6 +236,32 @@
         return mSelectedItemsIds;
     }
 
+    //Check whether one position is selected
+    public boolean isSelected(int position) {
+        // Positions never put, or deleted by selectView, read as false.
+        return mSelectedItemsIds.get(position);
+    }
+
+    //Change the color used to shade selected rows
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    private void applySelection(View rowView, ViewHolder holder, int position) {
+        if (isSelected(position)) {
+            // A new drawable is used instead of setBackgroundColor, which would recolor a
+            // ColorDrawable background in place and overwrite the saved default.
+            rowView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            rowView.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
